The location bean holds country, province and city names separately, and every screen that shows where the user is has to glue them together itself. That is awkward. Names that were never resolved are empty, or null if a caller set them that way. Municipalities carry the same name as province and city, so naive joins give "北京市北京市" or "null广州市". The bean should offer a ready display address that skips missing names, writes a repeated name once, and lets callers pick a separator and whether the country is shown. It should also offer a simple way to ask whether any name is known.

Today the bean is a plain holder. It has two doubles for the coordinates and three strings for country, state and city, each starting as an empty string. The setters store whatever they are given, and the existing comment says so: passing null replaces the "" default, and the getter then returns null. The location helper fills the three names from a geocoder result after passing them through a string utility, probably one that turns null into an empty string. Other code could still set them directly, though.

Nothing in the bean turns those parts into something a person reads. A caller that wants to show "广东省广州市" has to fetch getState() and getCity() and concatenate them. Plain concatenation has three faults. An unresolved part disappears silently, which is fine. A null part becomes the text "null". A municipality, where the geocoder commonly reports the same name as admin area and locality, shows up doubled. Each caller would need the same small set of checks, and the bean is the natural owner of them because it owns the parts.

I want two public pieces. The first is getAddress(String separator, boolean includeCountry), which joins the parts in the order country, state, city. Each part is trimmed. A null or blank part is skipped. A part equal to the last one written is skipped too. The separator goes only between written parts, so there is never a leading or trailing separator, and a null separator means the parts are joined directly. The second is a no-argument getAddress() that calls it with a null separator and no country, because the usual display is province plus city with nothing in between. Next to these I add hasAddress(), which is true when at least one of the three names is non-blank. A screen can then choose between the address and a fallback without building the string and checking its length.

I keep the address derived on demand instead of storing it. A stored field would have to be kept in step with three setters. The header comment also warns that adding or changing fields changes the computed serialVersionUID. Deriving it means the field set stays exactly as it is. None of the existing getters or setters change behaviour, so the helper's calls and the test that reads getLat, getLog, getCountry, getState and getCity get the same values as before.

For the blank check I use a null test plus trim().length() == 0, not a comparison against a literal empty string. Whitespace-only names count as missing, and nothing depends on the "" default itself. The same helper, isBlankPart, serves both hasAddress and the joining code, so the two can never disagree about what counts as present.

The joining is done by a private static appendAddressPart. It takes the builder, the candidate part, the previously written part and the separator, and returns whatever now ends the address. It returns the previous value unchanged when it skips the part, and the trimmed part when it writes it. Threading "previous" through like this keeps getAddress short and puts the rules in one place. I make the helpers static because they touch no instance state, and I put them at the end of the class, away from the getters and setters.

The duplicate rule only compares each part with the one just written, not with every earlier part. That covers the real case, state and city sharing a name. It does not cover a country equal to a city when a non-blank state is written between them, which does not happen in practice and should not be collapsed anyway. With includeCountry false and state blank, the city is compared against null and is always written.

Take the values the helper produces in the test setup: country "中国", state "广东省", city "广州市". Today a caller's own getState() + getCity() gives "广东省广州市". With the new code, getAddress() gives the same "广东省广州市", and getAddress(" ", true) gives "中国 广东省 广州市". The comparison with null at the first part is harmless, because equals(null) is false.

Now take a municipality where state and city are both "北京市" and country is "中国". Today getState() + getCity() gives "北京市北京市". The new getAddress() gives "北京市", and getAddress(", ", true) gives "中国, 北京市". If a caller has called setState(null) and city is "广州市", concatenation today gives "null广州市", while getAddress() gives "广州市" and hasAddress() is true. On a freshly constructed bean all three names are "", so getAddress returns an empty string for any separator and hasAddress returns false.

The existing comment on setCountry talks about null replacing the default. I extend it to say that hasAddress and getAddress treat such a null like a blank name, so a reader of that comment knows the new methods tolerate it. The class header gains a sentence saying the names can be read back as one derived address that is not stored. Everything it already says about defaults and serialization stays accurate. The unrelated fixed-value accessors at the bottom are left alone; the helpers just go after them.

A test should pin down several things. The default bean gives an empty address and hasAddress false. The test's Guangzhou values give "广东省广州市" from getAddress() and "中国 广东省 广州市" with a space and the country. Equal state and city collapse to one name. A null or whitespace-only part is skipped without leaving a stray separator, for example country "中国", state null and city "广州市" with "/" and country included gives "中国/广州市". A null separator joins directly. The coordinates play no part in any of this: a bean with coordinates but no names still reports hasAddress false.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one resolved position: coordinates plus country, state and city names,
  * filled in by YTXLocationHelper and passed around as a whole. The string fields start as empty
- * strings, so unset names read as "" rather than null, and the coordinates start at 0. No
+ * strings, so unset names read as "" rather than null, and the coordinates start at 0. The
+ * names can also be read back as one display address, which is derived on demand and not
+ * stored. No
  * serialVersionUID is declared, so adding or changing fields changes the computed one and breaks
  * reading previously serialized instances. The remaining members are fixed-value accessors
  * unrelated to location.
@@ -38,13 +40,21 @@
         this.lat = lat;
     }
 
+    /**
+     * Whether at least one of country, state or city holds a non-blank name. Coordinates are not
+     * considered, so a bean with coordinates but blank names gives false.
+     */
+    public boolean hasAddress() {
+        return !isBlankPart(country) || !isBlankPart(state) || !isBlankPart(city);
+    }
+
     public String getCountry() {
         return country;
     }
 
     /**
      * The setters store whatever they are given, so passing null replaces the "" default and the
-     * getter then returns null.
+     * getter then returns null. hasAddress() and getAddress() treat such a null like a blank name.
      */
     public void setCountry(String country) {
         this.country = country;
@@ -64,6 +74,31 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Joins state and city into one display address without a separator, e.g. 广东省广州市.
+     */
+    public String getAddress() {
+        return getAddress(null, false);
+    }
+
+    /**
+     * Joins the name parts in the order country, state, city. Null or blank parts are skipped,
+     * parts are trimmed, and a part equal to the one written before it appears once, so a
+     * municipality whose state and city are both 北京市 reads 北京市 rather than 北京市北京市.
+     * The separator is put only between written parts; a null separator joins them directly.
+     * Returns an empty string when no part is set.
+     */
+    public String getAddress(String separator, boolean includeCountry) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        if (includeCountry) {
+            previous = appendAddressPart(builder, country, previous, separator);
+        }
+        previous = appendAddressPart(builder, state, previous, separator);
+        appendAddressPart(builder, city, previous, separator);
+        return builder.toString();
     }
 
     /**
@@ -111,4 +146,28 @@
     }
 
     private int level;
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * Appends part to builder unless it is blank or equal to previous, putting separator in
+     * front when builder already holds text. Returns the part that now ends the address.
+     */
+    private static String appendAddressPart(StringBuilder builder, String part, String previous,
+                                            String separator) {
+        if (isBlankPart(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        if (separator != null && builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
